The constructors of DefaultVariableContainer are hard to follow and easy to break. Two of them repeat the same setup for name, user object and contained list. Some pass a bare null and rely on overload resolution picking the user-object constructor. The default-flag constructor sets its flag only after delegating. Because of this, a later overload could quietly change which constructor a call lands in and whether the packaged icons survive.

Every constructor should go through one shared setup. Each call should say explicitly which arguments it passes. The state that callers get from each public constructor must not change.

The class has nine public constructors that form two separate chains. The icon-taking constructors (three-argument, both four-argument variants, and the five-argument one) all end in the five-argument constructor. That constructor calls setName, setExpandedIcon, setCollapsedIcon, setUserObject and setContainedList. The name-only, no-argument, list-only and list-plus-flag constructors all end in the (String, Object, List) constructor. That one calls setName, setUserObject and setContainedList again and never touches the icons. So the same three setter calls exist in two bodies. The only real difference between the bodies is whether the icons get overwritten.

How a call reaches the right chain is not obvious. The (String, List) constructor writes this( name, null, containedList ). The bare null ends up in the Object parameter only because (String, Icon, Icon) cannot accept a List as its third argument, so the compiler has one applicable candidate. The comment above that call exists purely to explain this. The list-plus-flag constructor uses the same trick. The no-argument constructor needs casts, plus a comment explaining that the casts pick the user-object constructor. The icon constructors pass bare nulls into the five-argument one, for example this( name, expandedIcon, collapsedIcon, null, null ). That resolves cleanly only because one five-parameter constructor exists.

The default flag is handled separately. No constructor takes it, so the (String, List, boolean) constructor delegates first and then calls setDefaultContainer( isDefaultContainer ). A comment notes that the flag stays false everywhere else. That means the object passes through a half-built state, and the flag logic sits outside the setup path that every other field uses.

All of this is fragile, not wrong. If someone adds a three-argument constructor whose second parameter accepts a List, or a second five-argument one, the bare-null calls either stop compiling or, worse, resolve to a different constructor. A different target could drop or overwrite the packaged icons without anyone noticing. The comments that explain the resolution are a sign that the structure needs them to be understood.

My approach is one private constructor that takes name, user object, contained list and the default flag, and calls the four corresponding setters. It never touches the icons, so the field initialisers' packaged icons stay in place. Every public constructor reaches it in one step or two. The no-argument constructor goes to (String) with a cast null. (String) and (String, List) go straight to the private one with a typed (Object)null and false. (String, List, boolean) passes its flag through, so no setter call follows the delegation. (String, Object, List) passes its arguments plus false. The five-argument constructor delegates with false and then applies both icons. The three- and four-argument icon constructors keep delegating to the five-argument one, now with every null cast to its parameter type.

I also considered a private init method called from each constructor body. That would still leave some bodies with more than one statement, and it cannot replace this(...) delegation cleanly. A constructor chain keeps the rule that each constructor states its intent in one call. I rejected pulling the packaged icons into static fields: that changes when IconMgr is called and shares instances across containers, which this refactor has no reason to touch.

The private constructor has to be checked against overload resolution, both inside the class and from callers. Its signature is (String, Object, List, boolean). Within the class, the only other four-parameter constructors are (String, Icon, Icon, Object) and (String, Icon, Icon, List). A call whose second argument is typed Object and whose fourth is a boolean cannot match either of those. The factory method getComponentContainerList passes String, ImageIcon, ImageIcon, List. An ImageIcon in third position is not a List, so that call still reaches (String, Icon, Icon, List). From other classes the private constructor is not accessible, so it is never a candidate. The calls elsewhere in the program, such as new DefaultVariableContainer(group.getName()), new DefaultVariableContainer(name, vars) and new DefaultVariableContainer("ROOT CONTAINER", trgtList), resolve exactly as they do today.

Here is a trace for new DefaultVariableContainer("ROOT CONTAINER", trgtList). Today it goes through this( name, null, containedList ) into (String, Object, List). That sets name to "ROOT CONTAINER", userObject to null and containedList to trgtList. Both icons stay the packaged gifs and isDefaultContainer stays false from its field initialiser. Under the new lines the same call goes straight to the private constructor with (Object)null and false. The name, user object and list are identical, the icons are still the packaged ones because no icon setter runs, and isDefaultContainer is false because setDefaultContainer(false) assigns the same value the field already has.

A second trace: new DefaultVariableContainer("Group", vars, true). Today it builds the container through (String, Object, List) and then calls setDefaultContainer(true), giving name "Group", userObject null, containedList vars, packaged icons, and isDefaultContainer true. Under the new lines the private constructor receives true directly. The resulting state is the same, but the flag is now set inside the shared setup and not patched on afterwards.

For the icon path, take new DefaultVariableContainer("Comp", (Icon)null, (Icon)null). Today it goes through the five-argument constructor and sets both icons to null, overwriting the packaged ones. The field comment says exactly that. Under the new lines the five-argument constructor delegates to the private constructor first, then calls setExpandedIcon(null) and setCollapsedIcon(null). Both icons again end up null. I keep that behaviour on purpose and add a short comment at the icon setters so nobody "fixes" it to skip nulls.

There is one subtle difference. In the five-argument path the setters now run in the order name, user object, list, flag, icons, where before the icons came second and third. All these setters are plain field assignments in this class, so nothing here can observe the order. A subclass that overrides a setter and reads another field could in principle notice. No such subclass probably exists, though that still has to be checked. Likewise setDefaultContainer is now also called, with false, on paths that never called it before. That assignment stores the value the field already holds.

Several comments become stale and need rewording. The note in the no-argument constructor about casts picking the user-object constructor no longer applies. The (String, List) comment about the null resolving to the Object parameter goes away because the cast now says it directly. The post-delegation flag comment disappears with the flag call itself. The javadoc on (String, Object, List) stays true. I will widen the field comment on the icons: it currently names only the five-argument constructor, but in practice every constructor that takes icons overwrites them, even with null, while the others keep them. The private constructor gets its own javadoc saying it is the single setup path and never sets icons.

A test should build one container through each public constructor and check name, user object, contained-list identity, both icons and isDefaultContainer. The non-icon constructors must yield the same icon objects as a container built with no arguments. The icon constructors must yield exactly the icons passed in, including null. Only the (String, List, boolean) constructor may report true for isDefaultContainer. A passed list must be the same instance returned by getContainedList. A null list must still produce a fresh empty list on first access. Those checks pin down today's behaviour, so a future overload cannot silently send a call down the wrong path.

@@ -26,8 +26,8 @@
    private  String    name                 = null;
    private  String    description          = null;
    /**
-    * Both icons start from the packaged resources, but the five-argument constructor always
-    * overwrites them, even with null.
+    * Both icons start from the packaged resources. Every constructor that takes icons overwrites
+    * them, even with null; every other constructor leaves them in place.
     */
    private  Icon      expandedIcon         = IconMgr.getIcon( CLASS, "resources/expandedContainer.gif" );
    private  Icon      collapsedIcon        = IconMgr.getIcon( CLASS, "resources/collapsedContainer.gif" );
@@ -36,13 +36,11 @@
    private  boolean   isDefaultContainer   = false;
    
    public DefaultVariableContainer () {
-      // The casts pick the name, user-object, list constructor, which leaves the packaged icons in
-      // place.
-      this( (String)null, (Object)null, (List)null );
+      this( (String)null );
    }
    
    public DefaultVariableContainer (String name) {
-      this( name, (Object)null, (List)null );
+      this( name, (Object)null, (List)null, false );
    }
    
    public DefaultVariableContainer (String name, 
@@ -51,7 +49,7 @@
    {
       // A null user object and a null list, so the contained list is created empty on first
       // access.
-      this( name, expandedIcon, collapsedIcon, null, null );
+      this( name, expandedIcon, collapsedIcon, (Object)null, (List)null );
    }
    
    public DefaultVariableContainer (String name, 
@@ -59,7 +57,7 @@
                                     Icon   collapsedIcon,
                                     Object userObject) 
    {
-      this( name, expandedIcon, collapsedIcon, userObject, null );
+      this( name, expandedIcon, collapsedIcon, userObject, (List)null );
    }
    
    public DefaultVariableContainer (String name, 
@@ -67,7 +65,7 @@
                                     Icon   collapsedIcon,
                                     List   containedList) 
    {
-      this( name, expandedIcon, collapsedIcon, null, containedList );
+      this( name, expandedIcon, collapsedIcon, (Object)null, containedList );
    }
    
    public DefaultVariableContainer (String name, 
@@ -76,24 +74,18 @@
                                     Object userObject,
                                     List   containedList) 
    {
-      setName(name);
+      this( name, userObject, containedList, false );
+      // Applied after the shared initialisation, so even null icons replace the packaged ones.
       setExpandedIcon(expandedIcon);
       setCollapsedIcon(collapsedIcon);
-      setUserObject(userObject);
-      setContainedList(containedList);
    }
    
    public DefaultVariableContainer (String name, List containedList) {
-      // The null resolves to the Object parameter, so this is the user-object constructor and the
-      // default icons are kept.
-      this( name, null, containedList );
+      this( name, (Object)null, containedList, false );
    }
    
    public DefaultVariableContainer (String name, List containedList, boolean isDefaultContainer) {
-      this( name, null, containedList );
-      // Set after delegation because no constructor takes the flag; it stays false everywhere
-      // else.
-      setDefaultContainer( isDefaultContainer );
+      this( name, (Object)null, containedList, isDefaultContainer );
    }
    
    /**
@@ -102,11 +94,25 @@
    public DefaultVariableContainer (String name, 
                                     Object userObject,
                                     List   containedList) 
+   {
+      this( name, userObject, containedList, false );
+   }   
+   
+   /**
+    * The single place where a container is initialised; every other constructor ends here. It
+    * never calls the icon setters, so the packaged icons remain unless a constructor that takes
+    * icons replaces them afterwards. Only the constructor that takes the flag passes true.
+    */
+   private DefaultVariableContainer (String  name,
+                                     Object  userObject,
+                                     List    containedList,
+                                     boolean isDefaultContainer)
    {
       setName(name);
       setUserObject(userObject);
       setContainedList(containedList);
-   }   
+      setDefaultContainer(isDefaultContainer);
+   }
 
    public String getName(){
       return name;
